The start test saves a screenshot of the window to target/screens/start.png, but nothing checks that picture. If drawing silently produces nothing, the test still passes and leaves a useless image. That can happen if native graphics stop taking effect, the decor view has no size, or PNG encoding fails. The screenshot is part of what the start command promises, so the test should fail when it is missing. It should also fail when the image cannot be read back, has a different size from the window, or is a single flat colour.

Today the test draws the decor view into a fresh ARGB_8888 bitmap sized from screen.getWidth() and screen.getHeight(). It creates target/screens, then writes the bitmap out with shot.compress. After that it only looks at tabs, strings and Cfg. The result of compress is thrown away and the file is never opened again. The test also never looks at the pixels in shot.

The comment in the header says NATIVE graphics mode is what lets draw() put real pixels into the bitmap. That is exactly the assumption left untested. If the mode does not apply, draw() leaves the bitmap as it was created, fully transparent. The PNG then still gets written and every later assertion still passes.

There is a second, smaller weakness. If the decor view has not been laid out, Bitmap.createBitmap is called with a zero width or height. It fails with a bare IllegalArgumentException that says nothing about the window. I want an assertion with a message before that call, so the failure reads as "the window has no size to capture" rather than an argument error from the bitmap factory.

To confirm the screenshot, I read the PNG back with BitmapFactory.decodeFile and check what came out. The file must exist and be non-empty. It must decode to a non-null bitmap, and its width and height must equal those of shot. Checking the decoded file rather than shot itself covers the whole path the start command relies on: drawing, encoding and writing.

I also wrap the compress call in assertTrue, because compress reports failure through its return value and not through an exception. The output path becomes one File, png, and its parent directory is created from png.getParentFile(). The directory is still target/screens, the existing comment about FileOutputStream not creating parents stays true, and the file name does not change.

For "not blank" I considered comparing against a known colour, such as the base colour #FF00897B that the test already asserts for the first tab's text. Anti-aliased glyphs make exact colour hits at a guessed position fragile, and I do not know the layout's pixel positions. Counting distinct colours is more robust. A small private helper, sampledColours, walks a grid of about 32 steps in each direction and collects getPixel values into a HashSet. The steps are width / 32 and height / 32, each at least 1. A window that really rendered has a toolbar, tabs, banner slides and text, so it gives many colours. An undrawn bitmap gives exactly one.

Sampling on a grid rather than reading every pixel keeps the cost bounded however large the window is. The Math.max(1, …) guard keeps very small bitmaps from looping forever on a zero step. I use fully qualified java.util names in the helper, the same way the file already writes android.widget.TextView inline, so only BitmapFactory and assertNotNull need imports.

Here is an example. With a 480 by 800 window, the steps are 15 and 25, so the helper samples 32 by 32 points. Under the present lines, an undrawn transparent bitmap is saved and the test passes. Under the new lines, all 1024 samples are 0, sampledColours returns 1, and the test fails with "screenshot is blank: only one colour sampled". A properly drawn start screen returns well over one, and the decoded PNG matches at 480 by 800, so the test goes on to the tab checks unchanged.

None of the existing assertions move or loosen. They cover the four tabs, the titles in screenText(), Cfg.baseBackgroundColor, the course and teacher pickers and the first tab's text colour. The PNG stays lossless at quality 100 in the same place, so anyone looking at target/screens/start.png gets the same file as before. The header comment is updated to say the shot is read back and checked.

@@ -1,15 +1,18 @@
 /*
  * Launches the app, waits until the banner has items, prints every shown text, and saves a PNG
- * screenshot of the window. It then checks the four tabs and their titles, the course and trainer
+ * screenshot of the window, which it reads back to check that the file decodes at the window's
+ * size and is not one flat colour. It then checks the four tabs and their titles, the course and trainer
  * pickers, and the base colour in Cfg and on the first tab's text. NATIVE graphics mode is what
  * lets draw() put real pixels into the bitmap.
  */
 package com.galdetia.doraemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -42,14 +45,23 @@
         idle(2000);
         System.out.println("== screen texts ==\n" + screenText());
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the window has no size to capture", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's size, so the shot covers the whole window.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The directory is created first, since FileOutputStream does not create missing parents.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screens/start.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The saved file is read back, so the check covers drawing, encoding and writing alike.
+        assertTrue("screenshot missing: " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("screenshot does not decode as an image", saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
+        assertTrue("screenshot is blank: only one colour sampled", sampledColours(saved) > 1);
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         String[] titles = activity.getResources().getStringArray(R.array.fragment_main_title);
@@ -65,4 +77,20 @@
         assertEquals(Color.parseColor("#FF00897B"),
                 ((android.widget.TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tabs_text)).getCurrentTextColor());
     }
+
+    /**
+     * Counts the distinct colours on a grid of about 32 by 32 sample points, so an undrawn or
+     * single-colour shot shows up as a count of one.
+     */
+    private static int sampledColours(Bitmap bitmap) {
+        java.util.Set<Integer> colours = new java.util.HashSet<>();
+        int stepX = Math.max(1, bitmap.getWidth() / 32);
+        int stepY = Math.max(1, bitmap.getHeight() / 32);
+        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
 }
